In the file browser, a tap on a file opens a preview only if its row carries the video icon or the image icon. Every other file gets the "不支持该格式的预览哦" toast, even when it holds an ordinary picture, GIF or clip and merely has no file extension, as saved or cached media often does. Please let files without an extension open the matching preview when their content is JPEG, PNG, WebP, GIF, MP4-family video or Matroska/WebM. Files that do have an extension, and files that cannot be read or recognised, should behave as they do today.

The branch for non-selectable entries decides whether a preview opens from `fileItem.iconResId` alone. The value 2131230957 opens `VideoPreviewDialogFragment`, and the value 2131230938 leads to either `JalleRioDialogFragment` or `ImagePreviewDialogFragment`. Any other value ends in the toast "不支持该格式的预览哦". The file itself is only consulted once, through `ResultKt.isGifFile(target)`, and only after the icon has already said that the entry is an image.

The icon is therefore the only evidence that a file can be previewed. The icon is chosen elsewhere, probably from the file name, and a name without an extension gives such a rule nothing to work with. The toast then tells the user that the format is unsupported, although the format was never looked at. If the listing turns out to recognise some of these files already, they arrive with one of the two known icon ids and my new check is never reached.

I want the icon to keep the first word and the content to be a fallback. The two known icon ids map to the same dialogs as before, with the same `isGifFile` test separating GIFs from other images. Only the remaining case, which today goes straight to the toast, gets a second look. This way no entry that opens a preview now can end up somewhere else.

The alternative that the code suggests first is another icon id in the `when`, or a set of known extensions in the `else` branch. Neither helps here. An icon id says nothing about a file the listing could not classify, and an extension set cannot match a name that has no extension. The first bytes of the file are the remaining evidence, and these formats have well-known signatures.

I limit the fallback to names whose `extension` is empty. The reason is the MP4 container: a voice recording named `note.m4a` can start with exactly the same `ftyp` box and `mp42` brand as a video. If I inspected every unknown file, such recordings would begin to open in the video preview instead of showing the toast. With the limit in place, a file that states its type in its name keeps today's result.

The bytes alone do not fully settle that question for files without an extension. An audio-only MP4 file with a brand such as `mp42`, or an audio-only Matroska file, matches the same signatures when it has no extension and will open in the video preview. Telling them apart means parsing tracks, which is too much work for a click handler. I accept this case, because the name gives no hint either and the two containers mostly hold video.

For `ftyp` files I use an allow-list of brands rather than accepting every brand. HEIC and AVIF pictures and M4A audio also use that box, with brands such as `heic`, `avif` and `M4A `. None of these is in `VIDEO_BRANDS`, so they still reach the toast. I also leave out BMP, since its signature is only the two letters BM and a plain text file could begin with them.

Take a file named `a91f` with an icon id other than the two known ones, whose first six bytes are 47 49 46 38 39 61. Under the present lines the `when` falls to `else` and the toast appears. Under the new lines `detectPreviewType` reads the text `GIF89a` at the start and returns `PreviewType.GIF`, so `JalleRioDialogFragment` opens with a `PickFile` for that file.

Now take a file named `clip` with the bytes 00 00 00 18 66 74 79 70 6D 70 34 32. Today it also gets the toast. With the change, the text at offset 4 is `ftyp` and the four characters from offset 8 are `mp42`, which is in the brand set, so the result is `PreviewType.VIDEO`. If the same bytes sit in `note.m4a`, the extension is `m4a`, detection returns null, and the toast stays.

A GIF found by content needs its own value in the result instead of a plain "image". I do not know from here whether `ResultKt.isGifFile` looks at the name or at the content. If it looks at the name, calling it again for `a91f` would send an animated file to the still-image dialog. So the type is settled once, in `previewType`, and the image branch compares against `PreviewType.GIF`. `isGifFile` is still asked, but only for entries with the image icon.

Reading happens on the click, probably on the main thread, so it has to be small. Twelve bytes are enough for every signature, because the longest reach is the WebP marker or the MP4 brand at offsets 8 to 11. The read loops until the buffer is full or the file ends, since a single `read` may return fewer bytes than requested. A shorter file yields a shorter text, and both `startsWith` with an offset and `drop(8)` cope with that without throwing.

Failures have to end where they end today. A directory or another special entry is refused by `isFile`. A file that was deleted or cannot be opened either fails `isFile` or raises an `IOException`, which is logged and turned into an empty array. An empty header matches nothing, so the user sees the existing toast rather than a crash.

Callers need no adjustment. The constructors keep their parameters, and `DirLocationViewHolder` with its two arguments, `FolderAdapter` with kind 1 and `CommonClickableAdapter` with kind 2 all construct the handler as before. The comments that say the icon alone decides do become false, so I update them. One thing still has to be checked on a device: all three preview dialogs receive a path without an extension, and they should recognise the content on their own, as media decoders commonly do.

A test should write small temporary files and pin down which dialog opens. It should cover one header for each format without an extension, an `ftyp` header with the brand `heic`, and the `mp42` header under a name ending in `.m4a`. An empty file and a four-byte file guard the short-header path. Two more cases with the known icon ids and unrelated content should prove that the icon still wins over the bytes.

@@ -4,7 +4,8 @@
  * holder's listener. Other kinds look up the fragment's item at that position. A selectable entry
  * saves the current scroll offset into the top folder, pushes the target on the folder stack and
  * starts a FileOpenTask. A non-selectable entry opens a video, GIF or image preview chosen by its
- * icon id, or else shows a toast.
+ * icon id. When the icon id is neither of the known ones and the file name has no extension, the
+ * first bytes of the file choose the preview. If nothing matches, a toast is shown.
  */
 package app.browser
 
@@ -26,6 +27,9 @@
 import util.showToastThrottled
 import app.media.Logger
 import app.util2.ResultKt
+import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * Click handler for list items. The type of data depends on kind: ScanFileInfo for 0,
@@ -46,6 +50,11 @@
         kind = 0,
         data = data
     )
+
+    /**
+     * The previews that a non-selectable entry can open.
+     */
+    private enum class PreviewType { VIDEO, GIF, IMAGE }
 
     private fun onClick(view: View) {
         when (kind) {
@@ -117,20 +126,31 @@
                             controller.showLoadingState()
                             com.bumptech.glide.d_2.x(FileOpenTask(controller, target, 1))
                         } else {
-                            // icon resource ids of video and image entries
-                            when (fileItem.iconResId) {
-                                // An entry with this icon id opens the video preview dialog for
-                                // the file.
-                                2131230957 -> {
+                            // The icon id decides first. The content is only looked at when the
+                            // icon is neither the video nor the image one.
+                            val previewType = when (fileItem.iconResId) {
+                                // icon resource id of video entries
+                                2131230957 -> PreviewType.VIDEO
+                                // icon resource id of image entries, GIF files included
+                                2131230938 -> if (ResultKt.isGifFile(target)) {
+                                    PreviewType.GIF
+                                } else {
+                                    PreviewType.IMAGE
+                                }
+                                else -> detectPreviewType(target)
+                            }
+                            when (previewType) {
+                                // A video opens the video preview dialog for the file.
+                                PreviewType.VIDEO -> {
                                     val uri = Uri.fromFile(target)
                                     VideoPreviewDialogFragment(PickFile(uri, target.absolutePath, target))
                                         .show(fragment.browserActivity.supportFragmentManager, "VideoPreviewFragt")
                                 }
-                                2131230938 -> {
+                                PreviewType.GIF, PreviewType.IMAGE -> {
                                     val uri = Uri.fromFile(target)
                                     // A GIF file opens JalleRioDialogFragment; any other image
                                     // opens ImagePreviewDialogFragment.
-                                    if (ResultKt.isGifFile(target)) {
+                                    if (previewType == PreviewType.GIF) {
                                         val activity: ContentBrowserActivity = fragment.browserActivity
                                         val pickedFile = PickFile(uri, target.absolutePath, target)
                                         JalleRioDialogFragment(activity, pickedFile)
@@ -143,8 +163,8 @@
                                     }
                                 }
                                 else -> {
-                                    // Any other icon id shows a toast saying this format cannot be
-                                    // previewed.
+                                    // Neither the icon id nor the content names a known type, so a
+                                    // toast says that this format cannot be previewed.
                                     showToastThrottled("不支持该格式的预览哦")
                                 }
                             }
@@ -155,7 +175,66 @@
         }
     }
 
+    /**
+     * Recognises a file without an extension by its first bytes. Returns null for a file that has
+     * an extension, cannot be read or holds none of the known formats.
+     */
+    private fun detectPreviewType(file: File): PreviewType? {
+        // An extension already states the type. Audio such as m4a shares its signature with mp4
+        // and must not be taken for a video.
+        if (!file.isFile || file.extension.isNotEmpty()) return null
+
+        // Each byte becomes one character, so offsets in the text are offsets in the file.
+        val header = String(readHeader(file), Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> PreviewType.GIF
+            // JPEG
+            header.startsWith("\u00FF\u00D8\u00FF") -> PreviewType.IMAGE
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> PreviewType.IMAGE
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> PreviewType.IMAGE
+            // MP4 family: the brand follows the box name. HEIC and AVIF images use the same box
+            // with other brands.
+            header.startsWith("ftyp", 4) && header.drop(8) in VIDEO_BRANDS -> PreviewType.VIDEO
+            // Matroska and WebM
+            header.startsWith("\u001AE\u00DF\u00A3") -> PreviewType.VIDEO
+            else -> null
+        }
+    }
+
+    /**
+     * Reads up to HEADER_SIZE bytes. The result is shorter for a shorter file and empty when the
+     * file cannot be read.
+     */
+    private fun readHeader(file: File): ByteArray {
+        return try {
+            FileInputStream(file).use { input ->
+                val header = ByteArray(HEADER_SIZE)
+                var filled = 0
+                while (filled < header.size) {
+                    val count = input.read(header, filled, header.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+                header.copyOf(filled)
+            }
+        } catch (e: IOException) {
+            Logger.i("FileBrowserFragment", "readHeader failed:$e")
+            ByteArray(0)
+        }
+    }
+
     override fun invoke(view: View) {
         onClick(view)
     }
+
+    private companion object {
+        // Long enough for the WebP marker and the MP4 brand, which both end at offset 11.
+        const val HEADER_SIZE = 12
+
+        // Major brands of MP4, QuickTime and 3GP video files, each four characters long.
+        val VIDEO_BRANDS = setOf(
+            "isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1",
+            "M4V ", "MSNV", "qt  ", "3gp4", "3gp5", "3gp6", "3g2a"
+        )
+    }
 }
